Opening a NEW message while signed out marks it SEEN and records an opened event at once, while PIN login is still on top. If the user cancels login, the screen closes and the message has lost its NEW status although nobody got to read it. The same event is also recorded again whenever the screen is rebuilt, for example on rotation. A message should count as opened only once the user is signed in or has completed login, and each opening should be recorded once, so that the unread state and the opening events can be trusted.

The problem sits at the end of onViewCreated. When isUserSignedOut returns true, the method starts PINLoginActivity with startActivityForResult and then simply carries on, because that call does not wait for anything. The last step therefore runs in the same pass: it calls updateStatus with "SEEN" and then addAction with an "INBOX_OPENED" or "NOTIFY_OPENED" event. All of this happens before the user has typed a single digit of the PIN.

The outcome of login arrives later, in onActivityResult. There, a result other than RESULT_OK for LOGIN_REQUEST_CODE finishes the activity, and an OK result does nothing at all. So the only branch that knows the user gave up closes the screen but leaves the status and the event behind. The method that could tell a real opening from an abandoned one has no part in recording it.

There is a second way to get a wrong record, and it needs no login. The guard against duplicates is the comparison of the message's status with "NEW". The updateStatus call receives only the id and the new status, so the Notification object held by the fragment most likely still says "NEW" afterwards. When the activity is recreated, the same message comes back from the arguments, onViewCreated runs again, and the guard lets it through a second time.

Take a message with id 7 and status "NEW", opened from the inbox while signed out, where the user presses back on the PIN screen. Under the present lines, updateStatus(7, "SEEN") runs and an INBOX_OPENED action is added, then onActivityResult receives RESULT_CANCELED and the activity finishes. The repository now holds a seen message that was never read. With the new lines, neither repository call is made, the activity still finishes, and message 7 stays NEW.

Now take a signed-in user who opens a NEW message from a notification and rotates the device once. Today the first onViewCreated adds a NOTIFY_OPENED action, and the second one adds another with a later timestamp, so one opening counts as two. Under the new lines the first pass records the event and sets openingRecorded to true. That value travels through the saved state, and the second pass returns before it reaches the repository.

I move the recording into its own function, recordMessageOpened, and call it from the two places where the user is known to be allowed through. One is the end of onViewCreated, when the user was not signed out at its start. The other is onActivityResult, when login returns RESULT_OK. The signed-out check is read once into a local value, so the decision to start login and the decision to skip recording cannot disagree within one pass.

An obvious alternative is to return from onViewCreated right after starting login. That would also skip binding the message, its date and the buttons, and a successful login does not by itself run onViewCreated again, so the user would come back to an empty screen. Another option is to record in onResume, but that callback also runs each time the user returns from another app, and it would still need to know whether login had succeeded. Acting on the login result is more direct.

Another idea is to undo the damage on cancel by setting the status back to "NEW". I reject it because the action has already been added by then, and these lines offer no call to take it back. An action stored with status "NOT_SEND" is presumably picked up by something that sends it, so it may be gone before the user cancels. Not writing it in the first place avoids that race entirely.

For the duplicates, I considered changing the status on the Notification itself. I cannot rely on that property being writable, and the object is shared with whoever created the arguments. A boolean owned by the fragment is simpler. A plain field covers the case where the view is rebuilt but the instance survives, and writing it in onSaveInstanceState and reading it in onCreate covers the case where the whole fragment is recreated. Reading it in onCreate also means it is ready before either caller of recordMessageOpened runs.

The two call sites can both fire for one opening. If the system destroys the host activity while login is on top and the user then logs in, the recreated fragment finds the user signed in and records from onViewCreated, and the pending RESULT_OK is delivered after that. The flag makes the second call return early. Without it, the move to onActivityResult would bring in a fresh source of duplicates, so the two halves of this fix belong together.

The position of the flag assignment matters. It comes directly after updateStatus, so if that call throws, the outer catch logs the error, the flag stays false, and a later call can try again. If only addAction fails, the flag is already true and the event is not retried. That matches what the present order intends, where the status is updated first and a failed action is merely logged, so I keep both catch blocks and their messages.

Inside the function I read the message from notification rather than from binding. It is the same object that setMessage received, and it does not depend on binding having been assigned when a login result arrives. The non-null assertion stays inside the outer try, so a missing message is still logged rather than thrown. The choice of event by source is unchanged, and a source other than the two listed still ends in the inner catch. The timestamp is now taken when login completes, which is the moment the message is really opened.

I leave the rest of the login flow alone. The message is still bound while login is on top, and a cancelled login still finishes the activity. Results for other request codes are still ignored after the super call. If the screen is rebuilt while the user is still signed out, login is started again as it is today. That deserves its own look, but it no longer affects what gets recorded.

A test should use a fake MessageRepository and a UserStateProvider whose answer can be set. Signed out with a cancelled login must give no calls to either repository method, and signed out with RESULT_OK must give one status update and one action. Signed in, followed by a recreation of the fragment, must still give exactly one of each. I would also pin down that an OK result arriving after a recreated onViewCreated has already recorded adds nothing, and that a message with status "SEEN" triggers no calls in any of these paths.

@@ -3,9 +3,9 @@
  * MessageSource are read lazily from the arguments that newInstance fills in. onViewCreated binds
  * the message and its formatted date, then labels or hides the action button by message type; for
  * CODE messages it also draws a barcode from JSON details. If the user is signed out, PIN login
- * starts, and the host activity finishes unless login returns OK. The last setup step marks a NEW
- * message as SEEN and records how it was opened. Deleting sets the status to DELETED and pops the
- * back stack.
+ * starts, and the host activity finishes unless login returns OK. Once the user is signed in, a
+ * NEW message is marked as SEEN and the way it was opened is recorded, once per opening. Deleting
+ * sets the status to DELETED and pops the back stack.
  */
 package pl.jalralin.moje.views.messages
 
@@ -58,6 +58,11 @@
     private val userStateProvider: UserStateProvider by inject()
     private val barcodeEncoder: BarcodeEncoder by inject()
     /**
+     * True once this opening has been recorded. It is kept in the saved state, because the
+     * Notification in the arguments keeps the status it was opened with.
+     */
+    private var openingRecorded = false
+    /**
      * Null when there are no arguments or "message" holds no Notification. On API 33 and up the
      * typed getter is used; older versions cast the untyped result.
      */
@@ -87,11 +92,20 @@
      */
     private lateinit var binding: FragmentMessageDetailsBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingRecorded = savedInstanceState?.getBoolean(OPENING_RECORDED_KEY) ?: false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any login result other than OK, including a cancel, closes the host activity. Results
-        // for other request codes are ignored.
-        if (requestCode == LOGIN_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
+        // Results for other request codes are ignored.
+        if (requestCode != LOGIN_REQUEST_CODE) return
+        if (resultCode == Activity.RESULT_OK) {
+            // Only now does the user get to the message, so only now does it count as opened.
+            recordMessageOpened()
+        } else {
+            // Any other login result, including a cancel, closes the host activity.
             activity?.finish()
         }
     }
@@ -103,9 +117,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Login is launched without stopping this method, so the message is bound and marked SEEN
-        // underneath the login screen.
-        if (userStateProvider.isUserSignedOut()) {
+        // Login is launched without stopping this method, so the message is bound underneath the
+        // login screen. It is not marked SEEN until login returns OK.
+        val signedOut = userStateProvider.isUserSignedOut()
+        if (signedOut) {
             startActivityForResult(
                 PINLoginActivity.newIntent(requireContext()),
                 LOGIN_REQUEST_CODE,
@@ -203,45 +218,15 @@
             }
         }
 
-        // Marks a new message as seen and records how it was opened.
-        try {
-            // Returning here is safe because this is the last step of onViewCreated. Only NEW
-            // messages pass, so reopening a SEEN message records no second event.
-            if (binding.message!!.status != "NEW") return
-            // The status update comes first. If it throws, the outer catch logs it and no action
-            // is recorded.
-            messageRepository.updateStatus(binding.message!!.id, "SEEN")
-            try {
-                // The event name depends on the source. Any other source yields null, the !! below
-                // throws, and the inner catch logs it; the status has already changed to SEEN.
-                val messageActions = when {
-                    source == MessageSource.APPLICATION -> {
-                        // The timestamp is the epoch time in milliseconds stored as a string, and
-                        // status NOT_SEND marks the action as not yet sent.
-                        MessageActions(
-                            notificationId = binding.message!!.gid,
-                            event = "INBOX_OPENED",
-                            timestamp = System.currentTimeMillis().toString(),
-                            status = "NOT_SEND",
-                        )
-                    }
-                    source == MessageSource.NOTIFICATION -> {
-                        MessageActions(
-                            notificationId = binding.message!!.gid,
-                            event = "NOTIFY_OPENED",
-                            timestamp = System.currentTimeMillis().toString(),
-                            status = "NOT_SEND",
-                        )
-                    }
-                    else -> null
-                }
-                messageRepository.addAction(messageActions!!)
-            } catch (e: Exception) {
-                AppLogger.logMessage("Nie udalo sie dodac akcji $e")
-            }
-        } catch (e: Exception) {
-            AppLogger.logMessage("Nie udalo sie zaktualizowac statusu $e")
-        }
+        // When login was started above, onActivityResult records the opening instead.
+        if (!signedOut) {
+            recordMessageOpened()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPENING_RECORDED_KEY, openingRecorded)
     }
 
     /**
@@ -260,6 +245,53 @@
                 AppLogger.logMessage("Wrong code type")
                 null
             }
+        }
+    }
+
+    /**
+     * Marks a NEW message as SEEN and records how it was opened, at most once per opening. Call it
+     * only when the user is signed in or has just logged in.
+     */
+    private fun recordMessageOpened() {
+        try {
+            val message = notification!!
+            // The status alone does not stop a second event, because it still reads NEW after the
+            // view is recreated or when a login result arrives late.
+            if (openingRecorded || message.status != "NEW") return
+            // The status update comes first. If it throws, the outer catch logs it, no action is
+            // recorded and the flag stays false, so a later call can try again.
+            messageRepository.updateStatus(message.id, "SEEN")
+            openingRecorded = true
+            try {
+                // The event name depends on the source. Any other source yields null, the !! below
+                // throws, and the inner catch logs it; the status has already changed to SEEN.
+                val messageActions = when {
+                    source == MessageSource.APPLICATION -> {
+                        // The timestamp is the epoch time in milliseconds stored as a string, and
+                        // status NOT_SEND marks the action as not yet sent.
+                        MessageActions(
+                            notificationId = message.gid,
+                            event = "INBOX_OPENED",
+                            timestamp = System.currentTimeMillis().toString(),
+                            status = "NOT_SEND",
+                        )
+                    }
+                    source == MessageSource.NOTIFICATION -> {
+                        MessageActions(
+                            notificationId = message.gid,
+                            event = "NOTIFY_OPENED",
+                            timestamp = System.currentTimeMillis().toString(),
+                            status = "NOT_SEND",
+                        )
+                    }
+                    else -> null
+                }
+                messageRepository.addAction(messageActions!!)
+            } catch (e: Exception) {
+                AppLogger.logMessage("Nie udalo sie dodac akcji $e")
+            }
+        } catch (e: Exception) {
+            AppLogger.logMessage("Nie udalo sie zaktualizowac statusu $e")
         }
     }
 
@@ -295,6 +327,11 @@
         private const val LOGIN_REQUEST_CODE = 1787
 
         /**
+         * Saved state key for openingRecorded.
+         */
+        private const val OPENING_RECORDED_KEY = "openingRecorded"
+
+        /**
          * Stores the message and source under the same "message" and "source" keys that the lazy
          * properties read.
          */
